The ride-along cargo search keeps no track of which request is current. When the user refreshes while an earlier request is still in flight, the older answer can arrive last. It is then forwarded to the list and saved as the last response, so the screen can show results for the old filter. The next load-more also continues from that outdated page. A refresh should make every request issued before it irrelevant: the late results, errors and completions of those requests should neither reach the caller nor change the paging state.

Today doRequest builds the request with the inherited buildRequest and sends it through cargoSearchList. It wraps the caller's NetCallBack in an anonymous YmmBizCallback. Each callback forwards to callBack as soon as the network layer calls it. onBizSuccess also assigns the response to mLastResponse. According to the class header, the next non-refresh request reads offset, baseTime, floorMark and the passed-through map from mLastResponse. Nothing ties a callback to the request that is current when it fires. Every response ever enqueued is applied, in whatever order the network returns them.

That ordering problem is what makes refresh unreliable. Take two refreshes, A and B, for example after the user changes a filter and pulls again. If A's response arrives after B's, then mLastResponse ends up as A. The caller receives A's cargo list last and shows it. Take also a load-more L, built from the page current at that time, followed by a refresh R. If L answers after R, the old page is forwarded on top of the fresh list, and mLastResponse takes L's paging values. The following load-more then continues from the pre-refresh position. Under the present lines both cases deliver the stale data. Under the new lines both A and L are dropped. The caller sees only B, or only R, and mLastResponse holds the same.

The rule I want is generation based. A refresh starts a new generation. A load-more joins the generation that is current when it is issued. Each enqueued request captures its generation in a final local, so the anonymous callback can read it. When any callback fires, it compares that captured value with the current generation. If a refresh has happened since, the callback is stale. I keep the counter in an AtomicInteger from the standard library. The callbacks probably run on the main thread, but the atomic makes the comparison safe either way. It costs nothing.

I considered a plain request sequence number that every request bumps. That would be wrong for paging. A refresh R followed quickly by a load-more would invalidate R itself, and R's result is the very thing the load-more should follow. Tying staleness to refreshes only matches the meaning of the refresh flag. The doRequest Javadoc already says a refresh does not use the previous response's parameters. I also considered cancelling the older call instead of ignoring it. That needs call-handle management this class does not do today, and ignoring results is enough to keep the list and paging state consistent.

The staleness check covers all three callbacks: onComplete, onBizSuccess and onError. For onBizSuccess it sits after the existing null check and before the mLastResponse assignment. A stale page therefore never becomes the base for the next load-more. The existing comment about saving before forwarding stays true for current responses. For onComplete and onError I leave the super calls as they are, so whatever YmmBizCallback does for itself still happens. That may include showing an error message, which is probably the case. Only the forwarding to the caller is suppressed. The newer refresh will send its own completion, so the caller still sees one complete for the request it cares about. I put the comparison in a small private helper so the three callbacks read the same way.

Where the generation is captured matters. I take it after both guards. A request that throws for a missing page name, or returns early because the context is gone, never goes out. It should not invalidate a request that is still in flight. So a refresh that is dropped for a lost context bumps nothing.

One case stays as it is. A load-more issued while a refresh is still in flight joins the refresh's generation, and both results are delivered. That load-more is still built from the previous mLastResponse, as it is today. Preventing that overlap is the caller's job, through its loading state. I do not change it here, because doing so would change which requests are sent, not just which results are used.

Several things need updating beyond the callbacks. The class header comment currently says mLastResponse is written on success without qualification. It needs a sentence saying that results superseded by a refresh are neither forwarded nor stored. The doRequest Javadoc gains the same point. The file needs the AtomicInteger import. The presenter builds this object with a page name and a context, and neither the constructor nor doRequest's signature changes. Callers compile and behave the same whenever no refresh is issued while an earlier request is still in flight.

A test should drive two refreshes and complete them in reverse order. It should check that only the second reaches the NetCallBack, for success, error and complete alike. It should also check that mLastResponse equals the second response. A second test should issue a load-more, then a refresh, answer the load-more last, and check that it is ignored. A third should check that a load-more issued after a refresh is delivered normally.

@@ -3,7 +3,8 @@
  * sends it through CMApi.cargoSearchList instead of getCommonSearchList. Because it writes the
  * inherited mLastResponse on success, offset, baseTime, floorMark and the passed-through map carry
  * over between pages as in the parent. The injected city, truck length and location setters still
- * apply by page name.
+ * apply by page name. A refresh supersedes every request issued before it: their late successes,
+ * errors and completions are not forwarded and do not touch mLastResponse.
  */
 package com.mb.cargomatch.common.list.net;
 
@@ -19,11 +20,17 @@
 import com.lorvonix.lib.network.core.Call;
 import com.lorvonix.lib.network.core.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 顺路货源专用搜索接口
  */
 public class RideSearchCargoNet extends CommonSearchCargoNet {
 
+    /**
+     * 刷新代次：每次刷新递增，代次已过期的请求结果不再回调
+     */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public RideSearchCargoNet(String pageName, Context context) {
         super(pageName, context);
@@ -32,6 +39,7 @@
     /**
      * 调用列表接口
      * 刷新时不使用上次接口返回的参数
+     * 刷新后，此前发出的请求的结果不再回调，也不再记录
      *
      * @param refresh true-刷新
      */
@@ -48,13 +56,19 @@
             return;
         }
 
+        // A refresh starts a new generation, so every request issued before it, refresh or
+        // load-more, becomes stale. Load-more requests join the current generation.
+        final int generation = refresh
+                ? mRefreshGeneration.incrementAndGet()
+                : mRefreshGeneration.get();
+
         ((CMApi) ServiceManager.getService(mConfig,CMApi.class))
                 .cargoSearchList(buildRequest(refresh, pageName, listParam))
                 .enqueue(context, new YmmBizCallback<CargoesWithRecommendsResponse>(context.get()) {
                     @Override
                     public void onComplete(Call<CargoesWithRecommendsResponse> call) {
                         super.onComplete(call);
-                        if (callBack == null) {
+                        if (callBack == null || isStale(generation)) {
                             return;
                         }
                         callBack.onComplete(call);
@@ -63,6 +77,11 @@
                     @Override
                     public void onBizSuccess(CargoesWithRecommendsResponse response) {
                         if (callBack == null) {
+                            return;
+                        }
+                        if (isStale(generation)) {
+                            // A newer refresh was issued; keeping this page would make the next
+                            // load-more continue from an outdated list.
                             return;
                         }
                         // The response is saved only when a callback exists, and before
@@ -75,11 +94,18 @@
                     @Override
                     public void onError(Call<CargoesWithRecommendsResponse> call, ErrorInfo error) {
                         super.onError(call, error);
-                        if (callBack == null) {
+                        if (callBack == null || isStale(generation)) {
                             return;
                         }
                         callBack.onError(call, error);
                     }
                 });
     }
+
+    /**
+     * @return true 该请求发出后又发起过刷新
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration.get();
+    }
 }
